The CSLL rules are covered much more thinly than the IRPJ ones. One test reuses a single CSLL VO and changes its lists between calls, so each check depends on the state left by the one before it, and the order of the checks matters. Several rules that the IRPJ cases pin down are not checked for CSLL at all. These include the quarterly period with each payment form, payment form "3" demanding an annual period, and the missing BACEN authorization date. Each CSLL case should stand on its own state, and CSLL should get coverage comparable to IRPJ.

The CSLL coverage today sits in one method, regrasDaCsll. It creates a single TributacaoCSLLVO, sets its institution and an annual period list, and runs a first rejection. It then calls setFormasPagamento on the same object and runs two more rejections against it. The comments in that method admit the weakness: "One VO is reused and gains state between calls, so the order of the checks matters." If someone reorders those three calls, or adds a case between them, the meaning of the later checks silently changes. A failure in the second call can also hide behind state that the first call set up.

The IRPJ side avoids this. The irpj helper builds a fresh TributacaoIRPJVO for every call from the institution id and three lists, and lists left null reach the service as null. Every IRPJ case therefore shows all its inputs in one line. The obvious fix is to give CSLL the same shape: a small factory that returns a new VO per case. Each case then states its own period and payment-form lists.

That factory cannot simply mirror irpj with a regimes argument. The only setters the file calls on TributacaoCSLLVO are setInstituicao, setPeriodosApuracao and setFormasPagamento. I will not assume a setRegimesTributacao exists on that class just because the IRPJ VO has one. The CSLL helper therefore takes the institution id, the periods and the forms, and sets exactly those three. For the old first case the forms list was never set. Under the helper it is explicitly null, which matches how the IRPJ cases pass null lists, so the service probably treats both the same.

Once the helper exists, I split regrasDaCsll into two tests that mirror regimeEPeriodoDoIrpjCombinados and formaDePagamentoDoIrpjConformeOPeriodoEORegime. I keep every check the old method made, with the same inputs. The annual period with regime "2" is still refused. Period "2" is still refused when the VO carries both the annual period and payment form "1". Form "1" is still refused at 01/01/2011 when the VO carries the annual period and form "1". The only difference is that each case now builds those lists explicitly instead of inheriting them.

Next to these I add the CSLL counterparts of rules only the IRPJ tests check. Regime "1" under an annual period should pass. With only form "1" present, period "2" should be refused and period "1" accepted, since the IRPJ messages tie code "1" in the period list to Trimestral. Form "3" should refuse period "1" with the "deve ser Anual!" message. A quarterly period should refuse form "3" and accept form "2". An annual period should refuse form "1" even with no forms list on the VO. All of these reuse message texts that already appear verbatim in the file. The old CSLL cases show the service gives CSLL the same wording as IRPJ for the rules they share, so I expect the others to match too.

One rule I deliberately leave out for CSLL is the "Regime de Tributação diferente de Lucro Real" check on form "3". It needs a regimes list on the VO, and I am not giving the CSLL VO one. For the same reason I do not assert that form "3" under an annual period passes for CSLL. In the IRPJ cases that outcome is only shown with regime "1" present, and I would be guessing at how a missing regime list is treated.

The IRPJ form tests only ever use open-ended periods starting on the authorization date. That means they never exercise which period the service considers to be "esta vigência". I add one CSLL case for that. The period list holds a quarterly item from BACEN to 31/12/2010 and an annual item from 01/01/2011, open-ended. Two example inputs show the expectation.

First, form "1" from 01/06/2010 to 31/12/2010 lies entirely inside the quarterly period, so it should be accepted. Second, form "1" from 01/01/2011 with no end starts inside the annual period. It should be refused with "Existe um Período de Apuração do tipo Anual para esta vigência. A Forma de Pagamento deve ser 'Pagamento Mensal' ou 'Suspensão do Pagamento'!". Today neither input is tested against a period list holding more than one item, for any tribute. With the new case, a service that only looked at the first or the last period in the list would fail one of the two.

I keep the starts of the form cases at 01/01/2011 or in 2010, not at BACEN. The IRPJ form tests already show that forms have no first-item rule tied to the authorization date. The regime and period cases stay on BACEN, because the inclusion-start rule applies to them.

The authorization-date rule also deserves a CSLL case. The IRPJ test refuses a period for INSTITUICAO_SEM_UNIDADE with "Não é possível incluir Período de Apuração pois a instituição não possui Data de Autorização BACEN." I add the same call with a CSLL VO built for that institution. Its counterpart, a CSLL period starting on BACEN for INSTITUICAO with no other lists, should be accepted. Both go into inicioDoRegimePelaAutorizacaoBacenOuPeloExercicioSeguinte, right after the IRPJ refusal, because that is the test about the start rules.

I considered keeping regrasDaCsll and only appending cases to it. That would keep the shared mutable VO and make the new cases depend on whichever setter ran last, which is the very problem. I also considered making irpj generic over both VOs. The two classes are unrelated in what the file shows, and the IRPJ helper's regimes argument has no CSLL equivalent I can rely on, so a separate helper is cleaner.

Several comments need mending or extending. The javadoc on irpj says lists left null reach the service as null. I keep that and add a CSLL helper javadoc that says the same and notes that each call returns a new VO. The class javadoc gains a sentence saying the CSLL cases, like the IRPJ ones, build a new VO each time. The explanatory comments inside the old CSLL method go away with it, notably "From here on the VO holds both the annual period and payment form" and the warning about order. Nothing they described survives.

No helper signature other callers might use changes. validar, recusa, irpj, instituicao, item and lista keep their signatures and behavior. The class-level setup in iniciar is untouched. BACEN still equals the date the new CSLL regime and period cases start on, so its comment remains true.

What the new tests pin down is that CSLL applies the same period, regime and payment-form combinations as IRPJ for the rules a CSLL VO can express. They also pin down that the period governing a payment form is the one in force on the form's dates. Finally, the BACEN authorization requirement holds for CSLL periods too. Each of those checks now holds regardless of the order the cases run in.

@@ -34,7 +34,8 @@
 /**
  * As regras de TributacaoInstituicaoServicoEJB.validarInclusaoEdicaoAtributo: as vigências, o início
  * pela autorização do BACEN ou pelo exercício seguinte, e as combinações de atributos do IRPJ e da
- * CSLL. A instituição 8001 foi autorizada pelo BACEN em 15/03/2010; a 8002 não tem essa data.
+ * CSLL. A instituição 8001 foi autorizada pelo BACEN em 15/03/2010; a 8002 não tem essa data. Os casos da
+ * CSLL, como os do IRPJ, montam um VO novo a cada chamada, de modo que a ordem dos casos não importa.
  */
 public class VigenciaTributacaoTest {
 
@@ -103,6 +104,13 @@
 		// refused.
 		recusa("Não é possível incluir Período de Apuração pois a instituição não possui Data de Autorização BACEN.",
 				irpj(TributacaoInstituicaoTest.INSTITUICAO_SEM_UNIDADE, null, null, null), item("1", BACEN, null), null,
+				EnumAtributoTributacao.PERIODO_DE_APURACAO);
+		// The CSLL follows the same rule: no authorization date, no period.
+		recusa("Não é possível incluir Período de Apuração pois a instituição não possui Data de Autorização BACEN.",
+				csll(TributacaoInstituicaoTest.INSTITUICAO_SEM_UNIDADE, null, null), item("1", BACEN, null), null,
+				EnumAtributoTributacao.PERIODO_DE_APURACAO);
+		// With the authorization date present, a first CSLL period starting on it is accepted.
+		validar(csll(TributacaoInstituicaoTest.INSTITUICAO, null, null), item("1", BACEN, null), null,
 				EnumAtributoTributacao.PERIODO_DE_APURACAO);
 
 		// The same list is given both as the VO's regimes and as the compared list, which is what
@@ -176,21 +184,65 @@
 	}
 
 	@Test
-	public void regrasDaCsll() throws Exception {
-		// One VO is reused and gains state between calls, so the order of the checks matters. The
-		// first call runs before any payment form is set.
-		TributacaoCSLLVO csll = new TributacaoCSLLVO();
-		csll.setInstituicao(instituicao(TributacaoInstituicaoTest.INSTITUICAO));
-		csll.setPeriodosApuracao(lista(item("2", BACEN, null)));
+	public void regimeEPeriodoDaCsllCombinados() throws Exception {
+		// Each case builds its own VO, so the checks hold in any order. As for the IRPJ, code "2" in
+		// the period list is the annual period.
+		int inst = TributacaoInstituicaoTest.INSTITUICAO;
+		List<VigenciaAtributoVO> anual = lista(item("2", BACEN, null));
+		// An annual period with regime "2" is refused.
 		recusa("Existe um Período de Apuração do tipo Anual para esta vigência. O Regime de Tributação deve ser diferente de Lucro Presumido!",
-				csll, item("2", BACEN, null), null, EnumAtributoTributacao.REGIME_DE_TRIBUTACAO);
-		// From here on the VO holds both the annual period and payment form "1".
-		csll.setFormasPagamento(lista(item("1", BACEN, null)));
+				csll(inst, anual, null), item("2", BACEN, null), null, EnumAtributoTributacao.REGIME_DE_TRIBUTACAO);
+		// Regime "1" under the same annual period passes.
+		validar(csll(inst, anual, null), item("1", BACEN, null), null, EnumAtributoTributacao.REGIME_DE_TRIBUTACAO);
+		// Payment form "1" demands a quarterly period, so "2" is refused, with or without an annual
+		// period already on the VO.
 		recusa("Existe uma Forma de Pagamento do tipo 'Pagamento Única Parcela' ou 'Pagamento Parcelado' para esta vigência. O Período de Apuração deve ser Trimestral!",
-				csll, item("2", BACEN, null), null, EnumAtributoTributacao.PERIODO_DE_APURACAO);
-		// Form "1" is refused under the annual period set earlier.
+				csll(inst, anual, lista(item("1", BACEN, null))), item("2", BACEN, null), null,
+				EnumAtributoTributacao.PERIODO_DE_APURACAO);
+		recusa("Existe uma Forma de Pagamento do tipo 'Pagamento Única Parcela' ou 'Pagamento Parcelado' para esta vigência. O Período de Apuração deve ser Trimestral!",
+				csll(inst, null, lista(item("1", BACEN, null))), item("2", BACEN, null), null,
+				EnumAtributoTributacao.PERIODO_DE_APURACAO);
+		// The quarterly period "1" satisfies the same form.
+		validar(csll(inst, null, lista(item("1", BACEN, null))), item("1", BACEN, null), null,
+				EnumAtributoTributacao.PERIODO_DE_APURACAO);
+		// Payment form "3" demands an annual period, so "1" is refused.
+		recusa("Existe uma Forma de Pagamento do tipo 'Pagamento Mensal' ou 'Suspensão do Pagamento' para esta vigência. O Período de Apuração deve ser Anual!",
+				csll(inst, null, lista(item("3", BACEN, null))), item("1", BACEN, null), null,
+				EnumAtributoTributacao.PERIODO_DE_APURACAO);
+	}
+
+	@Test
+	public void formaDePagamentoDaCsllConformeOPeriodo() throws Exception {
+		// Both periods are open-ended from the authorization date, so they cover the 2011 starts
+		// used below.
+		int inst = TributacaoInstituicaoTest.INSTITUICAO;
+		List<VigenciaAtributoVO> trimestral = lista(item("1", BACEN, null));
+		List<VigenciaAtributoVO> anual = lista(item("2", BACEN, null));
+		EnumAtributoTributacao forma = EnumAtributoTributacao.FORMA_DE_PAGAMENTO;
+		// A quarterly period rejects form "3".
+		recusa("Existe um Período de Apuração do tipo Trimestral para esta vigência. A Forma de Pagamento deve ser 'Pagamento Única Parcela' ou 'Pagamento Parcelado'!",
+				csll(inst, trimestral, null), item("3", "01/01/2011", null), null, forma);
+		// Form "2" is accepted under the same quarterly period.
+		validar(csll(inst, trimestral, null), item("2", "01/01/2011", null), null, forma);
+		// An annual period rejects form "1", with or without form "1" already on the VO.
 		recusa("Existe um Período de Apuração do tipo Anual para esta vigência. A Forma de Pagamento deve ser 'Pagamento Mensal' ou 'Suspensão do Pagamento'!",
-				csll, item("1", "01/01/2011", null), null, EnumAtributoTributacao.FORMA_DE_PAGAMENTO);
+				csll(inst, anual, null), item("1", "01/01/2011", null), null, forma);
+		recusa("Existe um Período de Apuração do tipo Anual para esta vigência. A Forma de Pagamento deve ser 'Pagamento Mensal' ou 'Suspensão do Pagamento'!",
+				csll(inst, anual, lista(item("1", BACEN, null))), item("1", "01/01/2011", null), null, forma);
+	}
+
+	@Test
+	public void formaDePagamentoDaCsllPelaVigenciaDoPeriodo() throws Exception {
+		// The quarterly period ends 31/12/2010 and an annual one follows from 01/01/2011, so the
+		// period that governs a form is the one in force on the form's own dates.
+		List<VigenciaAtributoVO> periodos = lista(item("1", BACEN, "31/12/2010"), item("2", "01/01/2011", null));
+		EnumAtributoTributacao forma = EnumAtributoTributacao.FORMA_DE_PAGAMENTO;
+		// Form "1" closed within 2010 falls under the quarterly period and passes.
+		validar(csll(TributacaoInstituicaoTest.INSTITUICAO, periodos, null), item("1", "01/06/2010", "31/12/2010"), null,
+				forma);
+		// The same form starting 01/01/2011 falls under the annual period and is refused.
+		recusa("Existe um Período de Apuração do tipo Anual para esta vigência. A Forma de Pagamento deve ser 'Pagamento Mensal' ou 'Suspensão do Pagamento'!",
+				csll(TributacaoInstituicaoTest.INSTITUICAO, periodos, null), item("1", "01/01/2011", null), null, forma);
 	}
 
 	private void validar(Object vo, VigenciaAtributoVO novo, List<VigenciaAtributoVO> vigencias, EnumAtributoTributacao atributo)
@@ -213,7 +265,8 @@
 	}
 
 	/**
-	 * Lists left null reach the service as null, not as empty lists.
+	 * Builds a new IRPJ VO on every call. Lists left null reach the service as null, not as empty
+	 * lists.
 	 */
 	private static TributacaoIRPJVO irpj(int instituicao, List<VigenciaAtributoVO> regimes, List<VigenciaAtributoVO> periodos,
 			List<VigenciaAtributoVO> formas) {
@@ -226,6 +279,18 @@
 	}
 
 	/**
+	 * Builds a new CSLL VO on every call, so no case depends on state left by an earlier one. As in
+	 * irpj, lists left null reach the service as null, not as empty lists.
+	 */
+	private static TributacaoCSLLVO csll(int instituicao, List<VigenciaAtributoVO> periodos, List<VigenciaAtributoVO> formas) {
+		TributacaoCSLLVO vo = new TributacaoCSLLVO();
+		vo.setInstituicao(instituicao(instituicao));
+		vo.setPeriodosApuracao(periodos);
+		vo.setFormasPagamento(formas);
+		return vo;
+	}
+
+	/**
 	 * Only the id is set. Whatever else the service needs about the institution it must load by
 	 * that id.
 	 */
